The picture cells in the friend index rows give no sign that a touch has registered. A thumbnail looks the same while a finger rests on it as it does untouched, so on a slow device people cannot tell whether or which picture they hit. Dim the touched thumbnail while a tap is still possible, and restore it on release, when scrolling takes over, or when the finger slides away. Opening pictures must keep working as now.

The constructor's loop gives each of the three entries in `imageV` its square size through the layout params and `setWidthAndHeight`, and does nothing there about touch. Nothing in that setup changes how a cell looks under a finger. With three equal squares side by side, the user's only confirmation is whatever opens afterwards, and if that takes a moment the tap seems lost.

I want the dimming tied to the touch itself, so a touch listener on each image fits best. It lowers the view's alpha to 0.6 on the down event and puts it back to 1 on up or cancel. A pressed-state drawable would be the other route, but it needs a new resource and depends on how `FrescoImageView` draws its background or overlay, which I would have to check. Alpha is a plain `View` property and needs neither. The listener holds no per-cell state and works on the view it is handed, so one instance can serve all three images, attached in the loop that already visits them. I leave the `playV` markers alone: the picture dims and the marker stays fully bright, which still reads as one pressed cell.

The listener must always return false. That way the event still reaches the view's own touch handling, and a click listener on the same view fires as it does today. The later events arrive only because the view is clickable, which it probably is, since taps on these pictures already open them. One thing still has to be checked: that `FrescoImageView` does not install its own touch listener, because `setOnTouchListener` would replace it.

The delicate case is a finger that slides off without the parent list taking over. No cancel event comes then, and the platform drops the click once the finger is further outside than the touch slop. I use the same bounds plus slop on move events, so the dimming ends when the tap can no longer succeed. Take a cell 320 pixels wide with a slop of 24, and a finger that goes down at x = 100. Today the picture stays at full alpha throughout. With the listener it drops to 0.6 on down, stays there at x = 330, which is below 344, and returns to 1 at x = 350. Sliding back in does not dim it again, which is right, because the click is already gone. If the list starts scrolling instead, the cancel event restores it.

A test should send down, move, up and cancel events to one image and pin the alpha after each, including a move just inside and just outside the slop. It should also confirm that a plain down and up still triggers the click. `FriendIndexDynamicDataview_ViewBinding` is generic over this class and its subclasses; `imageV` and `playV` keep their names and types and the new members are private, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindViews;
@@ -38,6 +40,34 @@
     @BindViews({R.id.play_first, R.id.play_second, R.id.play_third})
     View[] playV;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Dims a thumbnail while a tap on it is still possible. It never consumes the event, so the
+    // view's own click handling goes on as usual.
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the platform drops the click, so the dimming ends too.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+    };
+
     public FriendIndexDynamicDataview(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.friend_index_dynamic_item, null));
@@ -50,6 +80,7 @@
             imageV[i].setLayoutParams(layoutParams);
             // The same square size goes to the image view itself as well as to its layout params.
             imageV[i].setWidthAndHeight(width,width);
+            imageV[i].setOnTouchListener(pressFeedback);
         }
     }
 
